The date labels above the newspaper list can describe a different day from the papers actually shown. In normal mode, tapping the selected day a second time moves the range back to today, but the fragment still remembers the tapped day. The next load therefore labels today's papers with that day. When a filter removes the date range, the labels come back on the next load even though no date applies. The labels are also written in several different number formats depending on the path taken. The labels should always match the range that was requested, in one consistent form.

The fragment keeps two pieces of date state that are supposed to agree. The first is the range it sends to the server, afterDate and beforeDate as yyyy-MM-dd strings. The second is persianDate, the recorded day. Beside them are the three static labels yearDate, monthName and dayDate on RoozsportApplication, which describe the shown day. There is more than one writer for each of them. getTodayDate writes all three. The day-click handler writes them in its toggle branch and in its new-selection branch. onResponse in getNewsPapers rewrites the labels from persianDate on every successful page.

The first real disagreement is in onClick(PersianDate) when the tapped day equals afterDate and FILTER_ENABLED is false. At the top of the method this.persianDate is set to the tapped day. The non-filter toggle branch then moves the calendar to today and rebuilds afterDate and beforeDate for today, but it never updates persianDate. After that branch the range says today while the recorded day is still the tapped day.

Take an example where today is 20 Farvardin 1397 and the user taps day 15. afterDate becomes the Gregorian form of the 15th, 2018-04-04, and beforeDate becomes 2018-04-05. A second tap on the 15th takes the toggle branch, so afterDate becomes 2018-04-09 and beforeDate 2018-04-10. persianDate still holds the 15th. When the panel closes, rotateFab reloads. onResponse sees a non-null persianDate and writes the labels for the 15th over a list of today's papers. The next time the panel opens, rotateFab compares getToday() with persianDate, finds them different, and skips goToToday. A later onClick(null) also jumps the calendar to the 15th instead of today.

The second disagreement comes from onResponse itself. With FILTER_ENABLED, a publisher or category click sets beforeDate and afterDate to null and sends null to the day listener, which empties the labels. The filter-mode toggle branch of onClick(PersianDate) empties them too. persianDate is still non-null in both cases, though. The reload after the panel closes rewrites the labels from it, so a date comes back above a list that spans every date.

The third problem is format. getTodayDate and the new-selection branch both store the year unformatted, the month name followed by a space, and the day passed through formatNumber and followed by a space. The toggle branch adds a trailing space to the year and no space after the day. onResponse passes the year through formatNumber with no space and stores the day as raw digits plus a space. Labels written by getTodayDate at startup are therefore probably rewritten in a different digit style as soon as the first page arrives.

All three problems have the same cause: there are four hand-written copies of "this is now the day", each with its own idea of which fields to touch. I want one place that makes a day current, meaning it sets the range, the recorded day and the labels together. I also want one place that writes the labels from a day. The new-selection branch, the non-filter toggle branch and getTodayDate all go through the first. onResponse uses only the second. Because the range is computed in one place, the toggle branch can no longer update the range and forget persianDate.

For the label format I follow the majority. getTodayDate and the new-selection branch already agree on an unformatted year, the month name plus a space, and the formatted day plus a space. The getTodayDate javadoc states exactly that split, so it is the form the rest of the app most probably expects. The toggle branch and onResponse then adopt it too. That is a visible change for anything that renders the labels: after a reload the year and day keep the form they had after the selection instead of switching.

For onResponse I considered dropping the label write entirely, since every selection path now writes the labels itself. That is a bigger behavioural step than needed, because the write probably exists so that the adapter, built right after it, finds labels matching the data. Reading afterDate inside the callback would also be wrong. The callback runs later than the request was made, and a choice made while the panel is open changes afterDate before the response lands. I therefore capture, when the request is built, whether a date range is being sent and which day is recorded. The callback writes empty labels if no range was sent, and otherwise writes the captured day. The labels then describe the request that produced the page, not whatever the fields hold by the time it returns.

Under the new code the first example gives this: the second tap on the 15th in normal mode sets afterDate to 2018-04-09, beforeDate to 2018-04-10, persianDate to today and the labels to today. The reload keeps today's labels. When the panel opens again, the getToday() comparison can succeed, so goToToday is no longer skipped because of a stale day. In the filter-mode example the publisher click sends a null afterDate. The captured flag is false, the callback writes empty strings, and the labels stay empty over the all-dates list.

The filter-mode toggle branch keeps its own behaviour. It still nulls the range, shows the tapped day unselected with white background and black text, and empties the labels. The only difference there is that the labels it used to write for today at the top of the toggle block are gone. The filter branch overwrote them with empty strings anyway, and the non-filter branch now writes them through the shared path. That block sat in a try/catch for NullPointerException, as did the one in the new-selection branch. getTodayDate makes the same calls on today without any guard at view creation, so the handler and month-name calls are known to work once the view is bound. I drop those catches rather than copy them into the helper.

getTodayDate keeps its other duty, which is clearing agencyArchive and categoryArchive. It now hands today to the shared path. Its observable result is unchanged: today's labels in the same form, afterDate today, beforeDate tomorrow, persianDate today. resetData still sends today to the day listener and then calls getTodayDate, so it ends on today either way. The non-filter publisher and category branches still fall back to today through getTodayDate.

I also correct the comments that the new behaviour makes false. These are the persianDate field comment, which said getNewsPapers fills the labels from it unconditionally, the comment above the label write in onResponse, the onClick(PersianDate) javadoc about what returns to today, and the getTodayDate javadoc.

A test should pin down four things. First, tapping a day twice in normal mode leaves the range, persianDate and all three labels at today. Second, in filter mode a successful response after a range-clearing choice leaves the labels empty. Third, the labels after the first page has loaded are string-for-string the same as the ones getTodayDate wrote. Fourth, a response whose request went out with a range keeps the captured day's labels even if afterDate has been changed before it arrives.

@@ -86,8 +86,10 @@
     private DisplayMetrics displayMetrics;
     private GridLayoutManager mLayoutManager;
     /**
-     * The day last chosen, or today as set by getTodayDate. getNewsPapers fills the date labels
-     * from it, rotateFab compares it with today, and onClick(null) jumps the calendar back to it.
+     * The day last chosen, or today as set by getTodayDate. While a date range applies it is the
+     * day whose range is held in afterDate and beforeDate. getNewsPapers fills the date labels from
+     * it when a range is sent, rotateFab compares it with today, and onClick(null) jumps the
+     * calendar back to it.
      */
     private PersianDate persianDate = null;
     /**
@@ -249,6 +251,10 @@
      * items, and then attaches a new adapter or notifies the existing one.
      */
     private void getNewsPapers() {
+        // Captured with the request, so the labels written below describe the range this request
+        // asked for even if a choice is made while it is in flight.
+        final boolean dateRangeApplied = afterDate != null;
+        final PersianDate requestedDay = persianDate;
         requestNewsPapers = apiInterface.requestNewsPapers(publisherFilter, categoryFilter,
                 beforeDate, afterDate, newspaperCursor);
         requestNewsPapers.enqueue(new Callback<ParentNewsPaperModel>() {
@@ -259,12 +265,15 @@
                     // following page.
                     newspaperCursor = response.body().getCursor();
                     Log.i("CursorState", newspaperCursor + " " + newsPaperModelList.size());
-                    // The date labels change only when a day has been recorded. On a new view
-                    // getTodayDate has already set persianDate to today.
-                    if (persianDate != null) {
-                        RoozsportApplication.yearDate = persianCalendarHandler.formatNumber(persianDate.getYear());
-                        RoozsportApplication.monthName = persianCalendarHandler.getMonthName(persianDate) + " ";
-                        RoozsportApplication.dayDate = persianDate.getDayOfMonth() + " ";
+                    // The date labels follow the range this request asked for: empty when no date
+                    // range was sent, otherwise the day recorded when it was sent, written in the
+                    // same form as every other path that picks a day.
+                    if (!dateRangeApplied) {
+                        RoozsportApplication.yearDate = "";
+                        RoozsportApplication.monthName = "";
+                        RoozsportApplication.dayDate = "";
+                    } else if (requestedDay != null) {
+                        writeDateLabels(requestedDay);
                     }
                     // Example: with 10 items held and 5 received, the adapter is told that 5 items
                     // were inserted at position 10.
@@ -604,7 +613,8 @@
     /**
      * A non-null day sets the range from that day up to the next day, formatted as yyyy-MM-dd.
      * Calendar.add rolls over month and year ends. Tapping the day already in afterDate toggles it
-     * off. With FILTER_ENABLED the date range is removed. Otherwise the range returns to today.
+     * off. With FILTER_ENABLED the date range is removed and the date labels are emptied. Otherwise
+     * the range, the recorded day and the date labels all return to today.
      */
     @Override
     public void onClick(PersianDate persianDate) {
@@ -616,14 +626,6 @@
             // Example: tapping a day sets afterDate to its yyyy-MM-dd form, and a second tap on
             // the same day prints the same string and takes this toggle branch.
             if (fmt.print(calendar.getTimeInMillis()).equals(afterDate)) {
-                try {
-                    RoozsportApplication.yearDate = persianCalendarHandler.getToday().getYear() + " ";
-                    RoozsportApplication.monthName = persianCalendarHandler.getMonthName(persianCalendarHandler.getToday()) + " ";
-                    RoozsportApplication.dayDate = persianCalendarHandler.formatNumber(persianCalendarHandler.getToday()
-                            .getDayOfMonth());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
                 if (FILTER_ENABLED) {
                     beforeDate = afterDate = null;
                     // Moves the calendar to the chosen day and shows it unselected, with a white
@@ -635,32 +637,19 @@
                     RoozsportApplication.monthName = "";
                     RoozsportApplication.dayDate = "";
                 } else {
-                    // Goes back to today, rebuilding today's range the same way getTodayDate does,
-                    // and restores the selected-day circle with white text.
+                    // Goes back to today and makes it the range, the recorded day and the date
+                    // labels, so later reloads and the panel show today rather than the day just
+                    // tapped. Restores the selected-day circle with white text.
                     calendarView.goToToday();
-                    Calendar calendarInside = PersianCalendar.getGregorianCalendar(persianCalendarHandler.getToday().getYear(),
-                            persianCalendarHandler.getToday().getMonth(), persianCalendarHandler.getToday().getDayOfMonth());
-                    DateTimeFormatter formatterInside = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    afterDate = formatterInside.print(calendarInside.getTimeInMillis());
-                    calendarInside.add(Calendar.DATE, 1);
-                    beforeDate = formatterInside.print(calendarInside.getTimeInMillis());
+                    applyDay(persianCalendarHandler.getToday());
                     persianCalendarHandler.setSelectedDayBackground(R.drawable.date_circle_drawable);
                     persianCalendarHandler.setColorNormalDaySelected(ContextCompat.getColor(mContext, R.color.white));
                 }
             } else {
-                // afterDate is the tapped day and beforeDate the day after it.
-                afterDate = fmt.print(calendar.getTimeInMillis());
-                calendar.add(Calendar.DATE, 1);
-                beforeDate = fmt.print(calendar.getTimeInMillis());
+                // The tapped day becomes the range, the recorded day and the date labels.
+                applyDay(persianDate);
                 persianCalendarHandler.setSelectedDayBackground(R.drawable.date_circle_drawable);
                 persianCalendarHandler.setColorNormalDaySelected(ContextCompat.getColor(mContext, R.color.white));
-                try {
-                    RoozsportApplication.yearDate = this.persianDate.getYear() + "";
-                    RoozsportApplication.monthName = persianCalendarHandler.getMonthName(this.persianDate) + " ";
-                    RoozsportApplication.dayDate = persianCalendarHandler.formatNumber(this.persianDate.getDayOfMonth()) + " ";
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             // Clears the date labels and shows the last chosen day without a selection mark.
@@ -731,24 +720,40 @@
     }
 
     /**
-     * Writes today into the label fields and into the range fields. yearDate is stored
-     * unformatted, while dayDate goes through formatNumber. afterDate becomes today and beforeDate
+     * Clears the archive labels and makes today the applied day, so the label fields, the range
+     * fields and the recorded day all describe today. afterDate becomes today and beforeDate
      * tomorrow, both as yyyy-MM-dd.
      */
     private void getTodayDate() {
         RoozsportApplication.categoryArchive = "";
         RoozsportApplication.agencyArchive = "";
-        RoozsportApplication.yearDate = persianCalendarHandler.getToday().getYear() + "";
-        RoozsportApplication.monthName = persianCalendarHandler.getMonthName(persianCalendarHandler.getToday()) + " ";
-        RoozsportApplication.dayDate = persianCalendarHandler.formatNumber(persianCalendarHandler
-                .getToday().getDayOfMonth()) + " ";
-        Calendar calendarInside = PersianCalendar.getGregorianCalendar(persianCalendarHandler.getToday().getYear(),
-                persianCalendarHandler.getToday().getMonth(), persianCalendarHandler.getToday().getDayOfMonth());
+        applyDay(persianCalendarHandler.getToday());
+    }
+
+    /**
+     * Makes the given day the applied date range and the recorded day, and writes its date
+     * labels. afterDate becomes that day and beforeDate the day after it, both as yyyy-MM-dd, and
+     * Calendar.add rolls over month and year ends.
+     */
+    private void applyDay(PersianDate day) {
+        Calendar calendarInside = PersianCalendar.getGregorianCalendar(day.getYear(), day.getMonth(),
+                day.getDayOfMonth());
         DateTimeFormatter formatterInside = DateTimeFormat.forPattern("yyyy-MM-dd");
         afterDate = formatterInside.print(calendarInside.getTimeInMillis());
         calendarInside.add(Calendar.DATE, 1);
         beforeDate = formatterInside.print(calendarInside.getTimeInMillis());
-        persianDate = persianCalendarHandler.getToday();
+        persianDate = day;
+        writeDateLabels(day);
+    }
+
+    /**
+     * Writes the date labels for the given day in the one form every path uses. yearDate is stored
+     * unformatted, monthName and dayDate end with a space, and dayDate goes through formatNumber.
+     */
+    private void writeDateLabels(PersianDate day) {
+        RoozsportApplication.yearDate = day.getYear() + "";
+        RoozsportApplication.monthName = persianCalendarHandler.getMonthName(day) + " ";
+        RoozsportApplication.dayDate = persianCalendarHandler.formatNumber(day.getDayOfMonth()) + " ";
     }
 
     /**
